The answer-card event only understands bare action numbers. Senders pass 1 to 7 by hand, and subscribers would have to compare against the same numbers, with nothing in the event class saying what each number means. Code 7, which goes with the answer-statistics payload, has no label at all, so those events are logged as the catch-all "ABCAnswerEvent noting event". I want every action code the answer-card flow uses to have a documented, referenceable name, and statistics events to log under their own label. The other six labels and the default text stay as they are.

The event carries one of seven payload types, and the inherited `action` int records which kind of message it is. Seven constructors each set `action` and one payload field. `toString` switches on `action` and returns a bilingual label for codes 1 through 6. Anything else falls to the default, "ABCAnswerEvent noting event". The comment above the switch says so: codes outside 1 to 6 get the default label.

The numbers themselves live nowhere in the class. The response handler builds events as `new ABCAnswerEvent(1, rsp)` through `new ABCAnswerEvent(7, rsp)`. Seven distinct codes are sent, but `toString` names only six. The seventh probably goes with `GetAnswerStatsRsp`, because the other six labels already cover the other six payload types by name. So every statistics event is logged as if it were an unknown event. That is misleading when reading logs of the answer-card flow.

There is a second gap. Anyone writing a subscriber has to know that 3 means "answer question" and 6 means "stop answer result". No single place in the code says so. The labels in `toString` are the closest thing to documentation, and they are buried inside a method body.

The feature I want is a small, stable vocabulary for the codes. The class will define seven public static final int constants, from `ACTION_DISPATCH_QUESTION_CARD` = 1 to `ACTION_GET_ANSWER_STATS` = 7. Each carries a short comment naming the payload type it is expected to travel with. The values are exactly the numbers already sent today. Nothing on the bus changes, and the existing literal calls keep compiling and behaving identically. Callers can move to the names later.

I considered an enum instead of int constants. I am rejecting it because `action` is an int on the base class and every constructor takes an int. An enum would either force a second set of constructors or a conversion at every call site. Int constants are compile-time constants, so they also work directly as `case` labels in the existing switch.

I also considered deriving the label from whichever payload field is non-null, rather than from `action`. That would change the documented behaviour. The header comment and the comment in `toString` both say the label follows the action code even when it disagrees with the populated field. I keep that contract and only make the code side complete.

Inside `toString`, the six existing `case` literals become the matching constants. This leaves every label text untouched. A new `case ACTION_GET_ANSWER_STATS` returns "答题统计 GET_ANSWER_STATS", in the same "Chinese phrase, then an upper-case tag" shape as its neighbours. The default branch keeps its exact text for any other code.

Three comments become false or incomplete, so they need mending. The comment above the switch must say codes outside 1 to 7 get the default label. The class header should mention that the action codes are published as constants. The `answerStats` field comment should say that field is sent with the statistics action code. The constructor comment about overload ambiguity with a bare null stays correct as is.

Edge cases are few. Codes 1 through 6 map to the same strings as before. Code 7 is the only one whose output changes. Zero, negative numbers and anything above 7 still reach the default. Because the constants are `static final` with literal initialisers, the compiler accepts them as case labels. Duplicate values would be a compile error, which guards against a future constant colliding with an existing one.

Two examples. An event built as `new ABCAnswerEvent(7, stats)` currently prints "ABCAnswerEvent noting event"; afterwards it prints "答题统计 GET_ANSWER_STATS". An event built with action 3 prints "回答问题 ANSWER_QUESTION" both before and after. An event with action 9 prints "ABCAnswerEvent noting event" both before and after.

A test should pin down each of these. It should check that each constant has its expected numeric value, 1 through 7. It should check that `toString` for each constant returns the existing label, and the new statistics label for 7. It should also check that an out-of-range code such as 0 or 8 still yields the default text. That last check protects the promise that only code 7's output changed.

Nothing else in the class needs to move. The payload fields, their names and the constructors keep their signatures. Subscribers that read `event.answerStats` and the other fields directly keep working unchanged. The only caller-visible differences are the new public constants and the new log label for code 7.

@@ -2,7 +2,8 @@
  * Carries one answer-card message per instance through the event bus. Each constructor sets the
  * inherited action code and exactly one payload field, leaving the other six null, so a subscriber
  * must read the field that matches the payload type it expects. toString labels the event by the
- * action code alone, for logging.
+ * action code alone, for logging. The action codes in use are published as the ACTION_ constants
+ * below, so senders and subscribers need not repeat bare numbers.
  */
 package com.norletia.core.event.bus.event;
 
@@ -20,6 +21,35 @@
 public class ABCAnswerEvent extends ABCBaseEvent {
 
     /**
+     * 发卡: expected with a DispatchQuestionCardRsp payload.
+     */
+    public static final int ACTION_DISPATCH_QUESTION_CARD = 1;
+    /**
+     * 发布答题卡: expected with a NewQuestionCard payload.
+     */
+    public static final int ACTION_NEW_QUESTION_CARD = 2;
+    /**
+     * 回答问题: expected with an AnswerQuestionRsp payload.
+     */
+    public static final int ACTION_ANSWER_QUESTION = 3;
+    /**
+     * 新建答题卡: expected with an AnswerQuestionNotify payload.
+     */
+    public static final int ACTION_ANSWER_NOTIFY = 4;
+    /**
+     * 停止答题: expected with a StopAnswerNotify payload.
+     */
+    public static final int ACTION_STOP_ANSWER_NOTIFY = 5;
+    /**
+     * 停止答题结果: expected with a StopAnswerRsp payload.
+     */
+    public static final int ACTION_STOP_ANSWER_RSP = 6;
+    /**
+     * 答题统计: expected with a GetAnswerStatsRsp payload.
+     */
+    public static final int ACTION_GET_ANSWER_STATS = 7;
+
+    /**
      * At most one of these payload fields is non-null, namely the one set by the constructor that
      * built the event.
      */
@@ -30,7 +60,8 @@
     public StopAnswerRsp stopAnswerRsp;
     public StopAnswerNotify stopAnswerNotify;
     /**
-     * Holds answer statistics; only the GetAnswerStatsRsp constructor fills it.
+     * Holds answer statistics; only the GetAnswerStatsRsp constructor fills it, and it is sent
+     * with ACTION_GET_ANSWER_STATS.
      */
     public GetAnswerStatsRsp answerStats;
 
@@ -79,25 +110,28 @@
     public String toString() {
         String str;
         // The payload fields are never inspected here, so the label follows the action code even
-        // if it disagrees with the populated field; codes outside 1 to 6 get the default label.
+        // if it disagrees with the populated field; codes outside 1 to 7 get the default label.
         switch (action) {
-            case 1:
+            case ACTION_DISPATCH_QUESTION_CARD:
                 str = "发卡 DISPATCH_QUESTION_CARD";
                 break;
-            case 2:
+            case ACTION_NEW_QUESTION_CARD:
                 str = "发布答题卡 NewQuestionCard";
                 break;
-            case 3:
+            case ACTION_ANSWER_QUESTION:
                 str = "回答问题 ANSWER_QUESTION";
                 break;
-            case 4:
+            case ACTION_ANSWER_NOTIFY:
                 str = "新建答题卡 AnswerQuestionNotify";
                 break;
-            case 5:
+            case ACTION_STOP_ANSWER_NOTIFY:
                 str = "停止答题 StopAnswerNotify";
                 break;
-            case 6:
+            case ACTION_STOP_ANSWER_RSP:
                 str = "停止答题结果 STOP_ANSWER_RESP";
+                break;
+            case ACTION_GET_ANSWER_STATS:
+                str = "答题统计 GET_ANSWER_STATS";
                 break;
             default:
                 str = "ABCAnswerEvent noting event";
